When a check in the native ad factory tests fails, the failure often does not say which view went wrong or how. Visibilities and colors come out as bare integers, the loops over several views give no clue which one was being checked, and a view that is absent or has an unexpected background ends in a raw exception. Failures should name the view concerned, give visibilities and colors in readable form, and explain an absent or unsuitable view in words. Every check made today must stay, with the same expected values.

The assertions in this class compare the right things, but they explain themselves poorly when they fail. Visibility is an Int on the platform, with VISIBLE as 0, INVISIBLE as 4 and GONE as 8, and colors are packed Ints that print as negative decimals. The tests hand these values straight to assertEquals without a message, so whoever reads a red test has to translate numbers back into constants before even starting on the factory.

The loops make it worse. In missingAssetsAreGone, seven ids go through the same assertion line, so the line number in the stack trace does not tell them apart. Suppose the store view stays visible for an empty ad. Today the failure reads expected:<8> but was:<0>, and that is the same text any of the other six would give. What I want there is ad_store should be GONE but is VISIBLE, which says everything without a debugger.

The lookups have a similar weakness. The shown helper dereferences the result of findViewById directly, so an id the inflated layout does not contain ends in a NullPointerException. The background helper casts to ColorDrawable, and its own comment admits that anything else fails with a ClassCastException rather than an assertion message. Both situations are plausible results of a layout change, and both deserve a proper test failure instead of a crash inside a helper.

I start from the resource name, since that is what a maintainer searches for in the layouts. The resources of the context already in the class can turn an id into its entry name, so R.id.ad_price becomes ad_price without keeping a second table of names in the test. The same call works for layout ids, which lets assertFilled say which layout it expects. I do not look up a name for the actual layout, because sourceLayoutResId could be an id with no entry, and the lookup would then throw and hide the real failure.

For finding views I want one helper, find, that takes the wanted type and throws an AssertionError when the view is absent or of another kind. A safe cast covers both cases at once: a missing view gives null, and so does a view of the wrong class. The message puts the wanted class beside the actual one, so a rating view turned into plain text reads ad_stars should be a RatingBar but is TextView, while a missing view reads as being null. The type has to be reified for the check to happen in the helper, and since the function is private and inline, it can call the other private members freely.

The background helper gets the same treatment. It still returns the color of a plain ColorDrawable, but for anything else, including no background at all, it throws an AssertionError that names the view and prints the drawable. Its comment describes the old exception and would become false, so it has to be rewritten along with the code.

Visibility and color each get a small assertion of their own. I consider simply passing a message to assertEquals and converting both sides to strings, but JUnit shortens differing strings with square brackets around the part that differs, so VISIBLE against GONE comes out chopped up. Building the whole sentence and asserting a plain comparison of the Ints keeps the text intact. The comparison itself is still on the Int values, so nothing is decided by the readable form.

Colors print as eight hexadecimal digits with the alpha first. Take the rating color test, which expects yellow, and assume the factory leaves the background transparent. Under the present lines the failure is expected:<-256> but was:<0>. Under the new ones it is background of ad_stars should be #FFFFFF00 but is #00000000. The alpha digits matter here, because the attribution check expects transparent, and a six-digit form would show transparent and opaque black as the same value.

Several checks pack unrelated facts into a Pair or a List. The headline one joins text size, text color and background, so a wrong red shows up as one element of a printed list. I split these into separate assertions with the same expected values. The cost is that the first wrong fact hides the later ones until it is fixed, whereas the list prints all of them. I accept that, since each fact then gets its own line and wording, and collecting failures with an extra rule seems too heavy for this class.

The media test has one more place that can crash: it unwraps mediaView with a double bang before comparing the content. If the factory forgets to register the media view, that is a NullPointerException. An assertNotNull with a message just before it turns the case into a readable failure, and the identity check on the MediaContent stays exactly as strict, only with a description. The typeface check gets a message too, because assertNotSame alone says little more than that two things are the same object.

I leave the assertThrows calls alone. JUnit already names the expected exception type when nothing is thrown, and I have no grounds in these lines for pinning the text of those exceptions. I also resist adding new expectations, such as a visibility check on the stars for a full ad, because the purpose is clearer failures and not a wider contract for the factory.

The tests are the subject here, so what needs confirming is that the whole class still passes unchanged against the current factory. Beyond that, it is worth temporarily flipping an expected value or two, for instance GONE to VISIBLE in the empty ad loop and one of the style colors, and reading the output. The point to verify by eye is that the view name appears and that both the expected and actual values are understandable without looking up a constant.

@@ -35,24 +35,51 @@
     private val fullAd = NativeAd("Headline", "Body", "Install", "Advertiser", "Free", "Play", 4.5, icon, media)
 
     private fun create(options: Map<String, Any> = emptyMap(), ad: NativeAd = fullAd) = factory.createNativeAd(ad, options)
-    private fun NativeAdView.text(id: Int) = findViewById<TextView>(id)
-    private fun NativeAdView.shown(id: Int) = findViewById<View>(id).visibility
+    private val visibilityNames = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+    private fun resName(id: Int) = context.resources.getResourceEntryName(id)
     /**
-     * The cast to ColorDrawable means a background that is not a plain color fails with
-     * ClassCastException rather than an assertion message.
+     * A view that is absent or of another type fails here with its id name, rather than with a
+     * NullPointerException or ClassCastException that leaves the view unnamed.
      */
-    private fun NativeAdView.background(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
+    private inline fun <reified T : View> NativeAdView.find(id: Int): T {
+        val found = findViewById<View>(id)
+        return found as? T
+            ?: throw AssertionError("${resName(id)} should be a ${T::class.java.simpleName} but is ${found?.javaClass?.simpleName}")
+    }
+    private fun NativeAdView.text(id: Int) = find<TextView>(id)
+    private fun NativeAdView.shown(id: Int) = find<View>(id).visibility
+    /**
+     * A background that is not a plain color, or no background at all, fails with a message that
+     * names the view and the drawable found.
+     */
+    private fun NativeAdView.background(id: Int): Int {
+        val drawable = find<View>(id).background
+        val plain = drawable as? ColorDrawable
+            ?: throw AssertionError("background of ${resName(id)} should be a plain color but is $drawable")
+        return plain.color
+    }
+
+    private fun assertVisibility(expected: Int, view: NativeAdView, id: Int) {
+        val actual = view.shown(id)
+        assertTrue("${resName(id)} should be ${visibilityNames[expected]} but is ${visibilityNames[actual]}", actual == expected)
+    }
+
+    /** Colors are reported as #AARRGGBB, so that transparent and black can be told apart. */
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        assertTrue("$what should be ${"#%08X".format(expected)} but is ${"#%08X".format(actual)}", actual == expected)
+    }
 
     private fun assertFilled(view: NativeAdView, layout: Int) {
-        assertEquals(layout, view.sourceLayoutResId)
+        assertEquals("layout should be ${resName(layout)}", layout, view.sourceLayoutResId)
         // The call-to-action is expected in upper case, "INSTALL" from "Install", while the other
         // texts stay as given.
         mapOf(R.id.ad_headline to "Headline", R.id.ad_body to "Body", R.id.ad_advertiser to "Advertiser",
             R.id.ad_price to "Free", R.id.ad_store to "Play", R.id.ad_call_to_action to "INSTALL").forEach { (id, text) ->
-            assertEquals(text to View.VISIBLE, view.text(id).text.toString() to view.shown(id))
+            assertEquals("text of ${resName(id)}", text, view.text(id).text.toString())
+            assertVisibility(View.VISIBLE, view, id)
         }
         // The ad's 4.5 Double shows up as the RatingBar's 4.5f Float.
-        assertEquals(4.5f, view.findViewById<RatingBar>(R.id.ad_stars).rating)
+        assertEquals("rating of ad_stars", 4.5f, view.find<RatingBar>(R.id.ad_stars).rating)
     }
 
     @Test
@@ -72,24 +99,28 @@
         val view = create(mapOf("nativeAdType" to "AdType.showcase"))
         // In the showcase layout the price text is filled, yet the view stays GONE even though the
         // ad has a price.
-        assertEquals("Free" to View.GONE, view.text(R.id.ad_price).text.toString() to view.shown(R.id.ad_price))
+        assertEquals("text of ad_price", "Free", view.text(R.id.ad_price).text.toString())
+        assertVisibility(View.GONE, view, R.id.ad_price)
         // A style without isVisible counts as isVisible true.
         val styled = create(mapOf("nativeAdType" to "AdType.showcase", "priceTextStyle" to hashMapOf("fontSize" to 11)))
-        assertEquals(View.VISIBLE, styled.shown(R.id.ad_price))
+        assertVisibility(View.VISIBLE, styled, R.id.ad_price)
     }
 
     @Test
     fun mediaHidesIconElseIconShowsWhenTheAdHasOne() {
         val withMedia = create()
         // With media present the icon is GONE, even though fullAd has an icon.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(withMedia.shown(R.id.ad_media), withMedia.shown(R.id.ad_icon)))
+        assertVisibility(View.VISIBLE, withMedia, R.id.ad_media)
+        assertVisibility(View.GONE, withMedia, R.id.ad_icon)
         // Identity check: the MediaView has to hold the ad's own MediaContent object.
-        assertSame(media, withMedia.mediaView!!.getMediaContent())
+        assertNotNull("mediaView should be set when the ad has media", withMedia.mediaView)
+        assertSame("media content of mediaView", media, withMedia.mediaView!!.getMediaContent())
         val withIcon = create(ad = NativeAd(icon = icon))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(withIcon.shown(R.id.ad_media), withIcon.shown(R.id.ad_icon)))
-        assertSame(icon.drawable, withIcon.findViewById<ImageView>(R.id.ad_icon).drawable)
+        assertVisibility(View.GONE, withIcon, R.id.ad_media)
+        assertVisibility(View.VISIBLE, withIcon, R.id.ad_icon)
+        assertSame("drawable of ad_icon", icon.drawable, withIcon.find<ImageView>(R.id.ad_icon).drawable)
         // An ad with neither icon nor media also hides the icon.
-        assertEquals(View.GONE, create(ad = NativeAd()).shown(R.id.ad_icon))
+        assertVisibility(View.GONE, create(ad = NativeAd()), R.id.ad_icon)
     }
 
     @Test
@@ -97,7 +128,7 @@
         val view = create(ad = NativeAd())
         // The stars go GONE as well when starRating is null.
         for (id in listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_advertiser, R.id.ad_price, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_stars)) {
-            assertEquals(View.GONE, view.shown(id))
+            assertVisibility(View.GONE, view, id)
         }
     }
 
@@ -113,14 +144,18 @@
         // Sizes are given in sp, while textSize reports pixels: 20 at scaledDensity 2.0 is
         // expected as 40px.
         val sp = context.resources.displayMetrics.scaledDensity
-        assertEquals(listOf(20 * sp, Color.RED, Color.GREEN), view.text(R.id.ad_headline).let { listOf(it.textSize, it.currentTextColor, view.background(R.id.ad_headline)) })
+        assertEquals("text size of ad_headline", 20 * sp, view.text(R.id.ad_headline).textSize)
+        assertColor("text color of ad_headline", Color.RED, view.text(R.id.ad_headline).currentTextColor)
+        assertColor("background of ad_headline", Color.GREEN, view.background(R.id.ad_headline))
         // isVisible false gives INVISIBLE, not GONE, so the body keeps its space.
-        assertEquals(View.INVISIBLE, view.shown(R.id.ad_body))
-        assertEquals(17.5f * sp to Color.BLUE, view.text(R.id.ad_call_to_action).textSize to view.background(R.id.ad_call_to_action))
+        assertVisibility(View.INVISIBLE, view, R.id.ad_body)
+        assertEquals("text size of ad_call_to_action", 17.5f * sp, view.text(R.id.ad_call_to_action).textSize)
+        assertColor("background of ad_call_to_action", Color.BLUE, view.background(R.id.ad_call_to_action))
         // ratingColor ends up as the stars' background color.
-        assertEquals(Color.YELLOW, view.background(R.id.ad_stars))
+        assertColor("background of ad_stars", Color.YELLOW, view.background(R.id.ad_stars))
         // An absent backgroundColor gives transparent, replacing the label's default.
-        assertEquals(Color.BLUE to Color.TRANSPARENT, view.text(R.id.ad_attribution).currentTextColor to view.background(R.id.ad_attribution))
+        assertColor("text color of ad_attribution", Color.BLUE, view.text(R.id.ad_attribution).currentTextColor)
+        assertColor("background of ad_attribution", Color.TRANSPARENT, view.background(R.id.ad_attribution))
         // An unparseable color throws out of create rather than falling back to a default.
         assertThrows(IllegalArgumentException::class.java) { create(mapOf("storeTextStyle" to hashMapOf("color" to "greenish"))) }
     }
@@ -129,7 +164,8 @@
     fun fontFamilyLoadsTheFlutterFontAsset() {
         val styled = create(mapOf("headlineTextStyle" to hashMapOf("fontFamily" to "DejaVuSans")))
         // Checks only that the typeface object differs from the default one.
-        assertNotSame(create().text(R.id.ad_headline).typeface, styled.text(R.id.ad_headline).typeface)
+        assertNotSame("typeface of ad_headline should not be the default one",
+            create().text(R.id.ad_headline).typeface, styled.text(R.id.ad_headline).typeface)
         // A family with no matching font asset throws a RuntimeException.
         assertThrows(RuntimeException::class.java) { create(mapOf("headlineTextStyle" to hashMapOf("fontFamily" to "None"))) }
     }
